Pictures passed in through the "selected" extra count as chosen even when the picker has no cell for them. This happens when the media store does not list the picture, or when its file has since been deleted. The user then sees a count that does not match the marks and cannot drop the hidden pick, which still uses up a place of extra_nums. Every chosen picture whose file exists should appear in the albums at its place by date, also after the screen is rebuilt. Chosen paths whose file is gone should no longer count or be returned.

The selection and the grid are filled from two different sources. In onCreate the initial list, taken from the saved state or from the "selected" extra, goes into selected wholesale through addAll. The folders are filled by loadImages from the media store query alone. Nothing compares the two, so a path can sit in selected while no folder list contains it.

That matters because of how a pick is undone. The class comment says a tap on a picture's mark picks it or drops it, so a cell is the user's handle on a pick. A pick without a cell cannot be dropped from the grid, yet it is still part of the list that finishWithSelection turns into the result.

There are two ways to get there. The first is a picture that exists but that the media store does not list. A photo taken through this very screen is the likely case: it is probably written to a folder of the app's own, which the store usually does not index. When a caller hands that path back as already chosen, the query returns no row for it. The second is a path whose file has been deleted since it was chosen. Here loadImages skips any such row, while onCreate accepts the path without looking at the disk.

The worst case is small and concrete. Take extra_nums of 1 and a "selected" extra holding one photo the store does not list. Under the present lines selected has size 1, and the folder under the key "" holds only the store's rows, so no cell carries the mark. The one allowed place is taken by something invisible, and toggle probably refuses every other picture because the limit is reached. The user can neither keep browsing usefully nor swap the photo for another.

The two causes need different answers. A path whose file is gone has nothing to show, so the honest thing is to leave it out of selected when the screen opens. A path whose file exists is a valid pick the caller is entitled to get back, so dropping it would lose the user's choice; it has to be given a cell instead. I therefore filter on existence in onCreate and let loadImages offer the remaining picks that the store leaves out.

I considered simply putting the unlisted picks at the front of the "" list. That is shorter, but the comment on directories promises newest first, and an old photo at the top would break that both there and in the order of the folders. Registering the photos with the media store is another route, but it would publish app files to other apps and would do nothing for picks that already exist. Merging by date keeps the existing promise and stays inside this screen.

To merge by date I need the time of each row, so the query also reads DATE_MODIFIED, which it already sorts by. That column is in seconds while File.lastModified is in milliseconds, so the file's time is divided by 1000 before the two are compared. Getting this wrong would put every unlisted pick in front, which is why the conversion lives in one small method.

The rows have to be collected before any of them is filed. Whether a pick is missing from the store is only certain after the last row, and a file's own time may differ from the store's time for it, so deciding row by row could show a listed picture twice. With the full list in hand, the unlisted picks are what remains after removing the stored paths. They are sorted newest first and slotted in ahead of the first row that is not newer.

Worked through with values: the store returns A.jpg at 2000 seconds and B.jpg at 1000, and the caller passes P.jpg, last modified at 1500000 milliseconds. Today the "" list is A, B, and P is counted but absent. With the new lines P compares as 1500, which is below 2000 and not below 1000, so the list becomes A, P, B. P also joins the list of its own parent folder, which gets a row in the folder list if it has none yet.

For the deleted case, say extra_nums is 2 and the caller passes gone.jpg and A.jpg. Today selected holds both, so the count is 2 with a single mark in the grid. Afterwards selected holds only A.jpg and one place is free. A caller notices this: gone.jpg no longer comes back in "data". I think that is right, since the path leads nowhere, and the class comment should say so.

A rebuilt screen needs some thought. If the user drops P and then turns the phone, the saved selection no longer contains it, and a load that looked only at selected would lose the cell, leaving no way to pick P again. The intent that started the activity is still there after a rebuild, so I take the candidates from its "selected" extra as well as from selected. That needs no new key in the saved state.

Other edges fall out of the same shape. When the query gives no cursor, the present code returns early with an empty "" list; now the handed-in picks are still offered, and the "" entry is still put first, so the later showDirectory("") call finds its list. A path the caller passes twice gets one cell, because the candidates go through a set. If a caller uses a different spelling of a listed path, it appears as a second cell, which is at least one the user can drop.

For callers that pass only listed, existing pictures nothing changes: there are no unlisted picks, the merge adds each stored row in the order the query returned it, and the folder lists come out as before. The callers I know of build a plain Intent for this activity, and that keeps working. The extra cost is one more column, a set of the stored paths and a few file checks for the picks.

Tests should pin the merged order with an unlisted pick newer than, between and older than the stored rows, and check that a listed pick appears once even when its file time differs from the store's. They should also check that a missing file is absent from both the count and "data", that a null cursor still leaves the picks in the "" folder, and that an unlisted pick dropped before a rebuild is still on offer afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose images from the device's media store, grouped by folder, or shoot one with
  * the camera, and returns the chosen file paths to the caller. loadImages fills directories once
- * in onCreate, and showDirectory copies one folder's list into images, which the grid and the
+ * in onCreate, from the media store and from the picks the store does not list, and
+ * showDirectory copies one folder's list into images, which the grid and the
  * large-view screen both read. selected is the running pick list: toggle, the camera result and
  * the large-view result change it, and finishWithSelection turns it into the result.
  * onSaveInstanceState keeps selected and photoPath, so a camera result can still be matched after
@@ -34,13 +35,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks up to extra_nums images from the albums, or takes one with the camera. Extra "selected"
- * holds paths already chosen. The result (RESULT_OK) holds extra "data": the chosen paths joined
+ * holds paths already chosen: one whose file exists gets a cell in the grid even when the media
+ * store does not list it, and one whose file is gone is left out of the selection and so of the
+ * result. The result (RESULT_OK) holds extra "data": the chosen paths joined
  * by "\n". The first cell of the grid opens the camera; a tap on a picture opens it large
  * (PickBigImagesActivity), a tap on its mark picks it or drops it.
  */
@@ -62,7 +70,10 @@
      * Paths in the order they were picked; that order is the order of the joined result.
      */
     private ArrayList<String> selected = new ArrayList<>();
-    /** Directory path to its images, newest first; the key "" holds every image. */
+    /**
+     * Directory path to its images, newest first; the key "" holds every image. Picks that the
+     * media store does not list are in here too, at their place by date.
+     */
     private Map<String, List<String>> directories = new LinkedHashMap<>();
     /**
      * Key of the folder now shown; the folder list puts its check mark on this entry.
@@ -97,9 +108,14 @@
         ArrayList<String> initial = savedInstanceState != null ? savedInstanceState.getStringArrayList("selected")
                 : getIntent().getStringArrayListExtra("selected");
         photoPath = savedInstanceState != null ? savedInstanceState.getString("photoPath") : null;
-        // A null list (no extra, or nothing saved) leaves the selection empty.
+        // A null list (no extra, or nothing saved) leaves the selection empty. A path whose file is
+        // gone has no cell to drop it by, so it is left out and takes up no place of maxNums.
         if (initial != null) {
-            selected.addAll(initial);
+            for (String path : initial) {
+                if (hasFile(path)) {
+                    selected.add(path);
+                }
+            }
         }
         titleText = (TextView) findViewById(SelectPhotoIds.head_title);
         finishButton = (TextView) findViewById(SelectPhotoIds.btn_choose_finish);
@@ -110,6 +126,8 @@
         finishButton.setOnClickListener(this);
         directoryText.setOnClickListener(this);
 
+        // Runs after selected is filled, because it also gives cells to picks that the media store
+        // does not list.
         // loadImages always puts the "" entry, even when the query gives no cursor, so the
         // showDirectory("") call below always finds a list.
         loadImages();
@@ -148,38 +166,92 @@
     }
 
     private void loadImages() {
-        List<String> all = new ArrayList<>();
-        directories.put("", all);
-        // Only the file path column is read. Rows come newest-modified first and are appended in
-        // that order, so every folder list stays newest first, and folders enter the map in the
-        // order of their newest image.
+        directories.put("", new ArrayList<String>());
+        // Only the file path and its modification time are read, newest-modified first. The rows are
+        // gathered before any is filed, because only after the last one is it known which picks the
+        // media store leaves out.
+        List<String> stored = new ArrayList<>();
+        List<Long> storedTimes = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // Without a cursor the screen shows only the camera cell and an empty all-pictures folder.
-        if (cursor == null) {
-            return;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Rows whose path is empty or whose file is gone from disk are skipped, so counts
-                // match files that exist.
-                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                    continue;
+        // Without a cursor the screen shows only the camera cell and the picks handed in.
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Rows whose path is empty or whose file is gone from disk are skipped, so
+                    // counts match files that exist.
+                    if (hasFile(path)) {
+                        stored.add(path);
+                        storedTimes.add(cursor.getLong(1));
+                    }
                 }
-                all.add(path);
-                String parent = new File(path).getParent();
-                List<String> list = directories.get(parent);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    directories.put(parent, list);
+            } finally {
+                cursor.close();
+            }
+        }
+        // Both lists are newest first and are merged in that order, so every folder list stays
+        // newest first, and folders enter the map in the order of their newest image.
+        List<String> unlisted = unlistedPicks(stored);
+        int next = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            while (next < unlisted.size() && modifiedSeconds(unlisted.get(next)) >= storedTimes.get(i)) {
+                addImage(unlisted.get(next));
+                next++;
+            }
+            addImage(stored.get(i));
+        }
+        // What is left is older than every stored image.
+        while (next < unlisted.size()) {
+            addImage(unlisted.get(next));
+            next++;
+        }
+    }
+
+    /** Appends path to the all-pictures list and to the list of its own folder. */
+    private void addImage(String path) {
+        directories.get("").add(path);
+        String parent = new File(path).getParent();
+        List<String> list = directories.get(parent);
+        if (list == null) {
+            list = new ArrayList<>();
+            directories.put(parent, list);
+        }
+        list.add(path);
+    }
+
+    /** The picks that stored does not hold, each once, newest first. */
+    private List<String> unlistedPicks(List<String> stored) {
+        Set<String> picks = new LinkedHashSet<>(selected);
+        // The intent outlives a rebuild of the screen, so a pick the user dropped before the phone
+        // was turned can still be picked again afterwards.
+        ArrayList<String> handedIn = getIntent().getStringArrayListExtra("selected");
+        if (handedIn != null) {
+            for (String path : handedIn) {
+                if (hasFile(path)) {
+                    picks.add(path);
                 }
-                list.add(path);
-            }
-        } finally {
-            cursor.close();
-        }
+            }
+        }
+        picks.removeAll(new HashSet<>(stored));
+        List<String> unlisted = new ArrayList<>(picks);
+        Collections.sort(unlisted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.valueOf(modifiedSeconds(b)).compareTo(modifiedSeconds(a));
+            }
+        });
+        return unlisted;
+    }
+
+    /** The file's modification time in seconds, the unit of the media store's DATE_MODIFIED. */
+    private static long modifiedSeconds(String path) {
+        return new File(path).lastModified() / 1000;
+    }
+
+    private static boolean hasFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     private void showDirectory(String directory) {
